Wealth and charm values stop at the millions unit, so 2500000000 is shown as "2500.0m", and values just below a million round up to "1000.0k". These short display strings should stay short. Values in the billions should use a "b" unit, as in "2.5b", and no value should read as a thousand of a smaller unit. Both displays should keep following identical rules.

Both formatWealthValue and formatCharmValue apply the same three steps: anything under 1000 is printed in full with negatives clamped to zero, anything under 1_000_000L is divided by 1000.0 and given a "k", and everything else is divided by 1_000_000.0 and given an "m". Nothing comes after the millions, so the number in front of the "m" simply keeps growing. An amount of 2500000000 comes out as "2500.0m", which defeats the point of abbreviating it.

There is a second awkward spot in the same ladder. The unit is chosen from the raw value, but the text is rounded to one decimal afterwards. For 999960 the check against one million still picks thousands, the quotient is 999.96, and "%.1f" turns that into "1000.0k". If I only add a billions step at exactly 1_000_000_000L, the same thing happens one level higher, with 999960000 reading "1000.0m". So I want each unit to end where rounding would reach 1000.0, which is 999_950 for thousands and 999_950_000 for millions. With those bounds 999960 gives "1.0m", 999960000 gives "1.0b" and 2500000000 gives "2.5b". Just below the first bound, 999949 still gives "999.9k", as it does today.

I could write the extra step into each method separately, which would respect the class comment saying that no method calls another. But the bounds are now less obvious than round powers of ten, and two copies of them could easily drift apart, leaving wealth and charm abbreviated differently. A private static helper that both methods delegate to is the better trade. It can be called from the static wealth method and the instance charm method alike, and neither signature changes. The class comment then has to mention the shared helper, because its present claim would be false. The claim about having no fields stays true as long as I keep the bounds inline and do not turn them into constants.

Everything outside the affected ranges keeps its text: negatives and zero give "0", 999 gives "999", 1500 gives "1.5k" and 2500000 gives "2.5m". The texts that differ are those from 999950 up to but not including one million, and those from 999950000 upwards. Anything that compares or parses these strings would notice the new suffix; since they are meant for display, that is probably not a concern, but it is worth checking. Billions are the last unit, so an extreme long still yields a long number before the "b", which I accept. Locale.US stays on every format call, so the decimal separator remains a dot.

Tests should pin both sides of each bound through formatWealthValue: 999 and 1000, 999949 and 999950, 999949999 and 999950000, plus a negative amount and 2500000000. The charm method is private, so its agreement with wealth rests on the shared helper rather than on a direct test.

@@ -2,8 +2,8 @@
  * Turns raw counts, timestamps, ids and profile fields into short display strings, and answers
  * small yes/no checks such as VIP expiry, greeting cooldown and system-conversation ids. The class
  * has no fields, so each method works only from its arguments; the time-based ones also read the
- * system clock and the default calendar, time zone and locale. No method calls another, so they
- * can be used in any order.
+ * system clock and the default calendar, time zone and locale. The wealth and charm formatters
+ * share one private helper; otherwise no method calls another, and all can be used in any order.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
 
@@ -177,10 +177,22 @@
      * 财富值展示友好化
      */
     public static String formatWealthValue(long amount) {
-        // Negative amounts show "0"; 1500 gives "1.5k" and 2500000 gives "2.5m".
-        if (amount < 1000) return String.valueOf(Math.max(amount, 0));
-        if (amount < 1_000_000L) return String.format(Locale.US, "%.1fk", amount / 1000.0);
-        return String.format(Locale.US, "%.1fm", amount / 1_000_000.0);
+        return abbreviateAmount(amount);
+    }
+
+    /**
+     * 大数值缩写（k / m / b，保留一位小数）
+     */
+    private static String abbreviateAmount(long value) {
+        // Negative values show "0"; 1500 gives "1.5k", 2500000 gives "2.5m" and 2500000000 gives
+        // "2.5b".
+        if (value < 1000) return String.valueOf(Math.max(value, 0));
+        // Each unit ends where rounding to one decimal would reach 1000.0, so 999949 gives
+        // "999.9k" while 999950 already gives "1.0m".
+        if (value < 999_950L) return String.format(Locale.US, "%.1fk", value / 1000.0);
+        if (value < 999_950_000L) return String.format(Locale.US, "%.1fm", value / 1_000_000.0);
+        // Billions are the largest unit and have no upper bound.
+        return String.format(Locale.US, "%.1fb", value / 1_000_000_000.0);
     }
 
     /**
@@ -239,9 +251,8 @@
      * 魅力值展示友好化
      */
     private String formatCharmValue(long charm) {
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1_000_000L) return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm", charm / 1_000_000.0);
+        // Same units and rounding as the wealth value.
+        return abbreviateAmount(charm);
     }
 
     /**
